The price line in each reply row always colours its first six characters black. If either price string, or any translation of it, is shorter than six characters, building the row throws and the whole list crashes. Short strings should render normally.

Each row builds a SpannableString from one of two resources. Which one depends on whether offerPrice is positive: offer_price_available, formatted with the price, or offer_price_not_available. The code then calls setSpan with a fixed range of 0 to 6 on that string. The comment above that call admits the danger: both strings must be at least six characters long, or setSpan throws. Nothing enforces this. The strings are resources that translators edit, so a short "not available" text in some locale is easy to get. It would turn every getView for an unpriced reply into an IndexOutOfBoundsException.

I want the highlight to keep its meaning, which is the first six characters in black. It should cover only what actually exists. I will move the spanning into a small static helper that takes the finished string. The helper clamps the end of the span to the string's length. It also skips the span when the string is empty, because Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span as well. I considered making the range fit each string's actual prefix, but nothing here says where a prefix ends. Keeping six as the upper bound changes nothing for strings that already work. getView then only picks the resource and passes the result through the helper. The first branch still formats item.offerPrice into offer_price_available, and the second still uses offer_price_not_available. The old comment about the six-character requirement is no longer true, so it goes, and the helper documents the clamping instead.

Take a string of length 4. Today setSpan(0, 6) throws, and the adapter never returns a view. With the helper, the span covers 0 to 4, so the whole word is black and the row renders. A string of 20 characters gets a span from 0 to 6, the same as now. An empty string gets no span and shows as an empty label. Nothing else in the row changes. The address, rating, safe-delivery visibility and background colour are set exactly as before, so the existing colour and visibility tests still hold. A test should pin down that a short price string yields a view, with the span ending at the string's length.

@@ -52,18 +52,15 @@
         final ReplyDetails item = getItem(position);
 
         if (item != null) {
-            Spannable text;
+            final String price;
             // A positive price is formatted into offer_price_available; zero or a negative price
             // selects the offer_price_not_available text instead.
             if (item.offerPrice > 0) {
-                text = new SpannableString(parent.getResources().getString(R.string.offer_price_available, item.offerPrice));
+                price = parent.getResources().getString(R.string.offer_price_available, item.offerPrice);
             } else {
-                text = new SpannableString(parent.getResources().getString(R.string.offer_price_not_available));
+                price = parent.getResources().getString(R.string.offer_price_not_available);
             }
-            // The first six characters of either price string are coloured black, so both strings
-            // must be at least six characters long, or setSpan throws.
-            text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.offerPriceLabel.setText(text);
+            holder.offerPriceLabel.setText(highlightPrefix(price));
             holder.addressLabel.setText(item.address);
             // The double rating is narrowed to a float for the RatingBar.
             final float rating = (float) item.rating;
@@ -90,6 +87,19 @@
     }
 
     /**
+     * Colours up to the first six characters of the price line black. A shorter string is
+     * coloured as a whole, and an empty one gets no span, so setSpan never runs past the end.
+     */
+    private static Spannable highlightPrefix(final String price) {
+        final Spannable text = new SpannableString(price);
+        final int end = Math.min(6, text.length());
+        if (end > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Caches the row's child views, including the safe-delivery container toggled above.
      */
     private static class ViewHolder {
